The child list search treats whatever is typed as one literal substring of the name, and the typed text also ends up inside the SQL LIKE pattern unprotected. Typing "ma an" finds nobody called "Hanan Mahmoud", a stray trailing space hides matches, and typing % or _ behaves like a wildcard. Search should match names that contain every typed word, in any order, ignoring surrounding and repeated spaces, with % and _ matched as plain characters. A search made only of spaces should count as no search at all, so the list behaves as if nothing were typed.

Today onCreateLoader builds the selection for loader 8 from searchText as one unit. When searchText is non-null and non-empty, it prepends "child_name LIKE ? " and " AND " to "user_id=?". The LIKE argument is "%" + searchText + "%", so the whole string, spaces included, has to appear as one run inside child_name. Ordering by "child_name COLLATE NOCASE" and filtering by the user id from PreferencesManager are the parts that work well and should stay exactly as they are.

The weakness is in how the typed text becomes the LIKE argument. With searchText "ma an", the argument is "%ma an%". A child named "Hanan Mahmoud" contains both "ma" and "an", but not the run "ma an", so it drops out of the list. With "an " (a trailing space, which is easy to leave in a search box), the argument is "%an %", and names where "an" ends the string no longer match. With "a_b", the underscore is a LIKE wildcard, so a name containing "axb" matches even though the user typed an underscore. The same goes for "%", which matches any run of characters. None of this is what a user means by searching a list of names.

There is a second, smaller inconsistency. searchModeNotEnabled returns TextUtils.isEmpty(searchText), so a search made only of spaces counts as an active search, while the query it produces, "%   %", only keeps names with three spaces in a row. The view probably uses searchModeNotEnabled to decide how to present the empty state, so a blank search looks like a search that found nothing rather than like no search.

What I want is word-based matching. I split the trimmed search text on runs of whitespace, and each resulting word adds its own "child_name LIKE ? ESCAPE '\'" condition joined with AND, followed by the existing "user_id=?". The arguments are collected in the same order into a list and then turned into the String array CursorLoader expects, so the placeholder order and the argument order stay aligned without two parallel if-branches, which is what the present code has to keep in sync by hand.

For the wildcard problem, I escape rather than strip. Removing % and _ from the input would make a search for "a_b" look for "ab", which is just as wrong. SQLite supports an ESCAPE clause on LIKE, so I pick backslash as the escape character, keep it in a single constant so the SQL text and the escaping routine cannot drift apart, and prefix every %, _ and backslash inside a word with it. The backslash itself has to be escaped too, otherwise a word ending in a backslash would escape the closing % that I append. The result for "50%" is "%50\%%", which matches only names containing the literal "50%".

I considered keeping the single LIKE but replacing the spaces with % to allow gaps. That still enforces word order, so "ma an" would still miss "Hanan Mahmoud", and it does nothing about typed wildcards. A separate condition per word is the straightforward way to get any-order matching, and the number of words a person types into a name search stays small, so the number of LIKE clauses does too.

The splitting lives in one protected helper that returns an empty array for null, empty or blank text, and the escaping in a second protected static helper that turns one word into its "%…%" argument. Both are protected because OnlineChildrenListPresenter extends this class and overrides onCreateLoader and searchModeNotEnabled; it probably builds its own query and so is not affected by this, but it can reuse the helpers later if its search should behave the same way. Nothing public changes name or signature, and ChildListSearchActivity still just constructs the presenter and calls searchStart with the raw text.

searchModeNotEnabled now returns true exactly when the word list is empty. That keeps the old answer for null and "" and changes it only for whitespace-only text, which now counts as no search. That matches the query, which for such text has no LIKE clause at all and shows the full list for the user, so the flag and the data agree.

searchStart itself keeps storing the raw text and restarting loader 8. I deliberately do not trim there: the stored value is what the user typed, and interpretation happens in one place, when the loader is created. That also means the class header comment and the comment on the searchText field, which describe the filter as "names containing the search text" and "null or empty means no filter", become inaccurate and need to say "every word" and "blank".

Worked examples, with userId standing for the id PreferencesManager returns. For searchText "ma an" the present code produces the selection "child_name LIKE ? AND user_id=?" with {"%ma an%", userId}. The new code produces "child_name LIKE ? ESCAPE '\' AND child_name LIKE ? ESCAPE '\' AND user_id=?" with {"%ma%", "%an%", userId}, and "Hanan Mahmoud" is in the result. For searchText "  " the present code produces "child_name LIKE ? AND user_id=?" with {"%  %", userId} and searchModeNotEnabled returns false. The new code produces just "user_id=?" with {userId}, and searchModeNotEnabled returns true.

Edge cases: tabs or other whitespace between words are handled by splitting on "\\s+" after trim, so no empty words appear and no empty "%%" argument is ever produced. A word that consists only of a wildcard, such as "%", becomes "%\%%" and matches only names that really contain a percent sign. Case handling is unchanged: SQLite's LIKE is case-insensitive for ASCII by default, exactly as it was for the single pattern, and the ORDER BY clause is passed through untouched. The loader id 8 and the id switch are unchanged, so initLoader, restartLoader and destroyLoader in unbindView keep working on the same loader.

The only new imports are java.util.ArrayList and java.util.List for collecting the arguments; everything else is already used in the class or comes from the standard library.

A test should pin down the escaping helper directly: "a_b" gives "%a\_b%", "50%" gives "%50\%%", a single backslash gives "%\\%", and a plain word is wrapped in % and otherwise left alone. It should also check the word splitting: null, "", and "   " give no words, and " ma   an " gives exactly "ma" and "an". Finally, it should check that the selection for two words has two LIKE clauses before "user_id=?" and that the argument array ends with the user id, so the placeholder order can never silently shift.

@@ -2,7 +2,8 @@
  * Drives the child profile list. setView starts a profile sync and creates a
  * BaseProfileListsAdapter, which calls back into this presenter for the row layout, the holders
  * and the binding. Rows come from a CursorLoader on the child table, filtered to the current user
- * and, while a search is active, to names containing the search text. The resulting cursor is
+ * and, while a search is active, to names containing every word of the search text, with % and
+ * _ taken literally. The resulting cursor is
  * swapped into the adapter and switches the view between the list and the no-data state. Deleting
  * asks for confirmation, sends the request on the io scheduler, and then removes the local row and
  * posts a ChildDeleteEvent. The other methods go through view, so setView has to run first.
@@ -57,6 +58,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for child list.
  */
@@ -64,6 +68,12 @@
 
     private static final String TAG = "ChildListPresenter";
 
+    /**
+     * Escape character for the LIKE conditions of the name search. It is written into the
+     * ESCAPE clause and put in front of every '%', '_' and itself inside a search word.
+     */
+    protected static final char LIKE_ESCAPE_CHAR = '\\';
+
     protected IListView view;
     protected CursorAdapter adapter;
     /**
@@ -72,7 +82,8 @@
      */
     protected boolean editMode;
     /**
-     * A null or empty value means no name filter. The value is set by searchStart.
+     * A null, empty or blank value means no name filter. The value is set by searchStart as
+     * typed and split into words only when the loader is created.
      */
     protected String searchText;
     /**
@@ -146,7 +157,39 @@
 
     @Override
     public boolean searchModeNotEnabled() {
-        return TextUtils.isEmpty(searchText);
+        return searchWords().length == 0;
+    }
+
+    /**
+     * Splits the current search text into the words that each have to occur in the child name.
+     * Runs of whitespace separate the words, so leading, trailing and repeated spaces give no
+     * empty words. Null, empty or blank text gives an empty array.
+     */
+    protected String[] searchWords() {
+        if (searchText == null)
+            return new String[0];
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Turns one search word into a LIKE argument that matches the word anywhere in the name.
+     * The characters '%' and '_' would otherwise act as wildcards, and the escape character
+     * itself has to be doubled, so all three are prefixed with LIKE_ESCAPE_CHAR.
+     */
+    protected static String likeContainsArgument(String word) {
+        StringBuilder argument = new StringBuilder(word.length() + 2);
+        argument.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+                argument.append(LIKE_ESCAPE_CHAR);
+            argument.append(c);
+        }
+        argument.append('%');
+        return argument.toString();
     }
 
     @Override
@@ -154,24 +197,23 @@
         CursorLoader cursorLoader = null;
         switch (id) {
             case 8:
-                // For the search text "an", the selection becomes "child_name LIKE ?  AND
-                // user_id=?" with the arguments {"%an%", userId}. Without a search it is just
-                // "user_id=?" with the user id. The argument order has to match the order of the
-                // placeholders.
+                // Every word of the search text has to occur in the child name, in any order. For
+                // the search text "ma an" the selection becomes "child_name LIKE ? ESCAPE '\' AND
+                // child_name LIKE ? ESCAPE '\' AND user_id=?" with the arguments {"%ma%", "%an%",
+                // userId}. A word such as "50%" becomes "%50\%%", so '%' and '_' match only
+                // themselves. Without search words it is just "user_id=?" with the user id. The
+                // arguments are collected in the same order as the placeholders.
                 StringBuilder where = new StringBuilder();
-                if (searchText != null && !searchText.isEmpty()) {
-                    where.append("child_name LIKE ? ");
-                    where.append(" AND ");
+                List<String> whereArgs = new ArrayList<>();
+                for (String word : searchWords()) {
+                    where.append("child_name LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' AND ");
+                    whereArgs.add(likeContainsArgument(word));
                 }
                 where.append("user_id=?");
-                String[] whereArgs;
-                if (searchText != null && !searchText.isEmpty()) {
-                    whereArgs = new String[]{"%" + searchText + "%",PreferencesManager.getUserId(view.getContext())};
-                } else {
-                    whereArgs = new String[]{PreferencesManager.getUserId(view.getContext())};
-                }
+                whereArgs.add(PreferencesManager.getUserId(view.getContext()));
                 cursorLoader = new CursorLoader(view.getContext(), Contract.ChildTable.contentUri,
-                        ChildDBSession.ChildQuery.PROJECTION, where.toString(), whereArgs, "child_name COLLATE NOCASE");
+                        ChildDBSession.ChildQuery.PROJECTION, where.toString(),
+                        whereArgs.toArray(new String[whereArgs.size()]), "child_name COLLATE NOCASE");
                 break;
         }
         // An id other than 8 returns null.
